Two deferred actions here do far more work than their result needs. Picking an image position far down the list smooth-scrolls through every item in between, binding and laying out each one, which stutters on long lists. The volume branch sends each change to the page by loading a script URL. That goes through the web view's URL-loading path on every call, and a volume slider fires many of them. Both should stay cheap on long lists and rapid changes, and users should see the same final scroll position and volume as today.

The runnable is posted from many places on every interaction: item clicks, timeline selection, list and tab positioning, and the volume of an embedded player page. Most branches are already cheap. `scrollToPositionWithOffset` in the effect list and `scrollToIndex` on the timeline jump straight to their target. Two branches stand out as costly for what they achieve.

The first is kind 0. It calls `smoothScrollToPosition(this.position)` on the image position fragment's recycler view and nothing else. A smooth scroll in RecyclerView animates through every item between the visible range and the target, laying out and binding each one as it passes. When the target is a few rows away that is fine. When it is a hundred rows away, the list binds a hundred items over several frames to arrive where a jump would have landed in one. Say the visible range is items 0 through 7 and the target is 120. Today the scroller runs across 113 items. I want it to animate only the last few.

The fix is the usual jump-then-glide. I read the first and last visible positions from the layout manager. If the target lies more than a small window beyond that range, I first `scrollToPosition` to a point that window's distance short of the target, on the side the list is coming from, and then smooth-scroll the remaining distance. With a window of 5, the example above jumps to item 115 and then animates five items to 120. A target of 10 with the same visible range is not beyond 7 + 5, so it takes exactly the path it takes today. Upward is symmetric: visible 200 through 207 and a target of 3 gives a jump to 8 and a short glide down to 3. I keep the window as a named constant beside the fields so the threshold is easy to read and tune.

The jump and the glide cannot simply run back to back. `scrollToPosition` only records a pending position and requests a layout. The smooth scroller starts on the next animation frame, which comes before that layout, so it would measure from the old children. When a jump happened, I therefore post the smooth scroll back onto the recycler view, so it runs after the layout has placed the list near the target. When no jump is needed, I call `smoothScrollToPosition` directly, as now, so near targets do not pick up a frame of delay.

I only try the jump when the layout manager is a `LinearLayoutManager`, because that is what provides the visible-range queries. I also require that the first visible position is not `RecyclerView.NO_POSITION`, which is the case for an empty or not-yet-laid-out list, and that the target is not negative. In all other cases the branch falls through to the plain smooth scroll, so odd inputs reach the recycler view exactly as before. For example, a target of -1 still goes straight to `smoothScrollToPosition(-1)`. The cast to `LinearLayoutManager` needs `RecyclerView.LayoutManager` as the declared type of the fetched manager, so the branch needs a `RecyclerView` import alongside the existing `LinearLayoutManager` one. The lambda for the post only captures the fragment and the local `position`, and both are effectively final. The codebase already uses lambdas in its click listeners.

The second costly branch is the default one. It builds "javascript:setVolume(" + position + ")" and hands it to `loadUrl`. A javascript: URL goes through the web view's URL-loading machinery on every call before the script runs. `evaluateJavascript` runs the script directly in the current page without touching navigation, and it is the intended API for this. A volume slider dragged across its range can produce dozens of these in quick succession, so the per-call overhead matters here more than anywhere else in the class.

I put the choice in a small private static helper that takes the web view and the bare script. On KitKat and later it calls `evaluateJavascript(script, null)`. Below that it falls back to `loadUrl("javascript:" + script)`, which is exactly today's behaviour, so older devices are unaffected. This needs `android.os.Build` imported. The default branch then passes "setVolume(" + this.position + ")", so a volume of 50 still reaches the page as setVolume(50). The inline comment that described loading "javascript:setVolume(50)" would become false, so I reword it to describe the script call instead.

I considered other candidates. Caching the 60dp offset in kind 2 or skipping an already-selected tab in kind 1 is either negligible or risks changing presenter state that `selectGroup` probably relies on. The smooth-scroll distance and the script path are the two places where the work grows with the input or the call rate, so I leave the rest alone. No caller has to change. Every call site that constructs the runnable passes the same three arguments and posts it as before, and the field names and constructor stay unchanged.

A test should pin down the scroll decision with a list of, say, 200 items showing 0 through 7. A target of 120 must leave the list at 120 after idle and must have bound far fewer than 113 intermediate items. A target of 10 must produce exactly one smooth scroll with no preceding jump. An empty adapter must not crash and must still issue the smooth scroll. For the web view, a test on API 19 or above should verify that `evaluateJavascript` receives "setVolume(50)" and that `loadUrl` is never called, and a test below that level should verify the old javascript: URL.

@@ -10,10 +10,12 @@
 
 import app.ui.callbacks.MvpFragment;
 
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.camerasideas.instashot.fragment.image.ImagePositionFragment;
 import com.camerasideas.instashot.fragment.video.VideoAIEffectFragment;
@@ -41,6 +43,12 @@
      */
     public final int position;
 
+    /**
+     * How many items beyond the visible range a smooth scroll may start from. Farther targets are
+     * first jumped to within this distance so only the last few items are animated through.
+     */
+    private static final int SMOOTH_SCROLL_WINDOW = 5;
+
     public DispatchRunnable(Object target, int position, int kind) {
         this.kind = kind;
         this.target = target;
@@ -52,7 +60,29 @@
         switch (this.kind) {
             case 0: {
                 ImagePositionFragment fragment = (ImagePositionFragment) this.target;
-                fragment.mRecyclerView.smoothScrollToPosition(this.position);
+                int position = this.position;
+                RecyclerView.LayoutManager manager = fragment.mRecyclerView.getLayoutManager();
+                if (manager instanceof LinearLayoutManager && position >= 0) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+                    int first = layoutManager.findFirstVisibleItemPosition();
+                    int last = layoutManager.findLastVisibleItemPosition();
+                    int jumpTo = RecyclerView.NO_POSITION;
+                    if (first != RecyclerView.NO_POSITION) {
+                        if (position < first - SMOOTH_SCROLL_WINDOW) {
+                            jumpTo = position + SMOOTH_SCROLL_WINDOW;
+                        } else if (position > last + SMOOTH_SCROLL_WINDOW) {
+                            jumpTo = position - SMOOTH_SCROLL_WINDOW;
+                        }
+                    }
+                    if (jumpTo != RecyclerView.NO_POSITION) {
+                        // Jump close to a distant target so the smooth scroll only binds the last
+                        // few items; post it so it starts after the jump has been laid out.
+                        fragment.mRecyclerView.scrollToPosition(jumpTo);
+                        fragment.mRecyclerView.post(() -> fragment.mRecyclerView.smoothScrollToPosition(position));
+                        return;
+                    }
+                }
+                fragment.mRecyclerView.smoothScrollToPosition(position);
                 return;
             }
             case 1: {
@@ -93,11 +123,23 @@
                 return;
             default: {
                 WebView webView = (PlayerWebView) this.target;
-                // Builds a JavaScript call from the integer, so a value of 50 loads
-                // "javascript:setVolume(50)".
-                webView.loadUrl("javascript:setVolume(" + this.position + ")");
+                // Builds a JavaScript call from the integer, so a value of 50 runs
+                // "setVolume(50)" in the page.
+                runScript(webView, "setVolume(" + this.position + ")");
                 return;
             }
         }
     }
+
+    /**
+     * Runs a script in the current page. evaluateJavascript skips the URL-loading path that a
+     * "javascript:" URL goes through, which matters when the volume changes many times in a row.
+     */
+    private static void runScript(WebView webView, String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
+    }
 }
